The wrapper fixes its animated flag at construction, and every render hands that same value on. Whoever builds it therefore cannot honour something that changes later, such as a reduced-motion preference, without constructing a new wrapper.

Let callers supply, as an optional last constructor argument, a check that says whether motion is allowed right now. It should be consulted whenever content is actually rendered, in every variant. It may only turn animation off, never on, and it should not be asked when the group is skipped or animation was not requested. Existing three-argument construction must behave exactly as today.

The wrapper stores the animated flag in a public final field, and each variant passes that field straight to e84.i as the first argument. The decision about motion is therefore made once, by whoever constructs the object, and repeated on every later render. If the user turns on a reduced-motion preference after construction, nothing in these lines can notice it. The only remedy is to build a new wrapper with a different boolean.

What is needed is a second input that is evaluated late. I want the field to keep meaning what it says, namely that the creator asked for animation, and I want a separate check to be able to veto that request at render time. A Function0 returning Boolean fits well, since the class already speaks in Kotlin function types and the package that holds Function1 and Function3 also holds Function0. The effective value is then the conjunction of the two: animation was requested, and either there is no check or the check says yes.

I considered replacing the boolean with a supplier altogether. That would leave the public animated field without an honest value: it would either be a guess or require calling the supplier during construction, which is exactly the early evaluation I am trying to avoid. Treating the new input as a veto sidesteps this. The field stays accurate for anyone who reads it, and a check that returns true can never animate something whose creator passed false.

The tempting shortcut is to compute the effective flag once at the top of invoke, in a local that all four branches share. I decide against it because the check would then run even when U returns false and the branch ends in X. Asking for a value that is thrown away is wasteful, and if the check reads observable state, the read would happen on a path that renders nothing. So the question belongs in the argument position of the e84.i call, behind the U condition. A small private method keeps the rule in one place while the four call sites each use it.

Take an invoker built with animated true and a check that currently answers false, invoked with change bits 0. The expression intValue & 17 is 0, so shouldRun is true, and U receives 0 and true. If U returns true, the present lines pass true to e84.i, while the new lines pass false. Once the check starts answering true, the next render of the same object passes true again, with no reconstruction.

Now take the same object with change bits 16. Here intValue & 17 equals 16, so shouldRun is false and U receives 0 and false. If U returns false, X is called both today and afterwards, and the check is never consulted. Similarly, with animated false the conjunction stops at its first operand, so the check is not asked and e84.i receives false as it does now.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null check, which makes the effective value equal to the animated field in every case. The new constructor has four parameters, so no present call can become ambiguous. The remaining e84.i arguments, including null, false, 0 and 12, stay as they are, because I have no reason to touch them for this purpose. A check that throws will let its exception out of invoke; swallowing it would hide a fault in the caller's code.

There is one limit worth stating in the comment beside the constructor: the wrapper does not by itself cause another render when the check's answer changes. If the check reads state that the composer observes, a new render probably follows; that still has to be confirmed against how the composer tracks reads. If it reads a plain variable, the new answer takes effect only the next time the group runs. I would rather document that than add a listening mechanism to a class this small.

A test should cover all four branches, since each has its own call and one could easily be missed. For each it should pin the flag that reaches e84.i for a check answering true, for one answering false, and for no check at all. It should also count calls: one per rendered pass when animation is requested, none when U returns false, and none when animated is false. Finally, flipping the check's answer between two renders of one instance proves that the value is not captured early.

@@ -1,10 +1,12 @@
 /*
  * Composable wrapper that renders content through e84.i with the animated flag when the composer
- * allows the group to run, and calls X otherwise. Every variant follows the same steps.
+ * allows the group to run, and calls X otherwise. An optional check can turn the animation off at
+ * render time. Every variant follows the same steps.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -15,10 +17,28 @@
 
    public final Function1 content;
 
+   // Says whether motion is allowed right now; null when nothing restricts it.
+   private final Function0<Boolean> motionAllowed;
+
    public ComposeLambdaInvoker(int variant, Function1 content, boolean animated) {
+      this(variant, content, animated, null);
+   }
+
+   // motionAllowed is asked on each render that requests animation, and may be null. It can only
+   // turn the animation off: with animated false it is never asked. A changed answer does not
+   // trigger a render by itself; it takes effect the next time the group runs.
+   public ComposeLambdaInvoker(
+      int variant, Function1 content, boolean animated, Function0<Boolean> motionAllowed
+   ) {
       this.variant = variant;
       this.animated = animated;
       this.content = content;
+      this.motionAllowed = motionAllowed;
+   }
+
+   // Call this only once U has let the group run, so that a skipped group never asks the check.
+   private boolean shouldAnimate() {
+      return animated && (motionAllowed == null || motionAllowed.invoke());
    }
 
    @Override
@@ -36,7 +56,7 @@
             boolean shouldRun = (intValue & 17) != 16;
             lu2 comProg = (lu2) composer;
             if (comProg.U(intValue & 1, shouldRun)) {
-               e84.i(animated, content, null, false, comProg, 0, 12);
+               e84.i(shouldAnimate(), content, null, false, comProg, 0, 12);
             } else {
                // Called instead of e84.i when U returns false.
                comProg.X();
@@ -47,7 +67,7 @@
             boolean shouldRun = (intValue & 17) != 16;
             lu2 comProg = (lu2) composer;
             if (comProg.U(intValue & 1, shouldRun)) {
-               e84.i(animated, content, null, false, comProg, 0, 12);
+               e84.i(shouldAnimate(), content, null, false, comProg, 0, 12);
             } else {
                comProg.X();
             }
@@ -57,7 +77,7 @@
             boolean shouldRun = (intValue & 17) != 16;
             lu2 comProg = (lu2) composer;
             if (comProg.U(intValue & 1, shouldRun)) {
-               e84.i(animated, content, null, false, comProg, 0, 12);
+               e84.i(shouldAnimate(), content, null, false, comProg, 0, 12);
             } else {
                comProg.X();
             }
@@ -67,7 +87,7 @@
             boolean shouldRun = (intValue & 17) != 16;
             lu2 comProg = (lu2) composer;
             if (comProg.U(intValue & 1, shouldRun)) {
-               e84.i(animated, content, null, false, comProg, 0, 12);
+               e84.i(shouldAnimate(), content, null, false, comProg, 0, 12);
             } else {
                comProg.X();
             }
